For suspend callables, the return type is recovered from the trailing continuation parameter only when its type argument is a `? super T` wildcard with a lower bound. A continuation declared with a plain type argument such as `Continuation<String>` gets no special handling, and the erased return of the underlying method is reported instead. An upper-bounded wildcard such as `? extends Number` is not handled either. Callers asking for the return type of such a function get a less precise type than the signature carries.

All these continuation shapes should yield their result type. The method's own return type should remain the fallback when nothing useful can be read.

Kind 3 of `invoke` computes the Java return type of a callable. For a suspend function it looks at the last entry of `descriptor.getJavaMethod().getParameterTypes()`. If that entry is a `ParameterizedType` whose raw type is `Continuation`, it takes the single type argument. If that argument is a `WildcardType`, it sets `type` to the first of its lower bounds. In every other case `type` stays null and the method falls back to `descriptor.getJavaMethod().getReturnType()`.

The gap is in the middle step. The only shape that produces a result is `Continuation<? super T>`. If the argument is an ordinary type, `wildcardType` is null and the lookup gives up, even though the argument itself is exactly the result type. If the argument is a wildcard with only an upper bound, such as `? extends Number`, `getLowerBounds()` returns an empty array and that empty array is passed to `ArrayUtils.first`. Whatever that helper does with an empty array, it is not the upper bound, which is the only information the wildcard carries. For a suspend method the fallback is the method's declared return, which for suspend functions is generally a broad type. So the information is lost in the cases the code does not recognise.

What I want is for kind 3 to read the result type out of the continuation in three cases. A lower-bounded wildcard keeps working as it does now. A plain type argument is used directly. A wildcard without a lower bound uses its first upper bound, but only when that bound is not `Object.class`, because `?` and `? extends Object` say nothing and the method's return type is at least as good. In every other situation the existing fallback to `getReturnType()` stays.

Three examples make the difference concrete. For a last parameter of `Continuation<? super String>`, both the present and the new code give `String`: the wildcard has a single lower bound and its first element is used. For `Continuation<String>`, the present code finds that the argument is not a `WildcardType`, leaves `type` null and returns `getReturnType()`. The new code returns `String`. For `Continuation<? extends Number>`, the present code hands an empty lower-bound array to `ArrayUtils.first`. The new code checks the length first, finds the upper bound `Number` and returns it.

I considered adding two more `else` branches inside the nested `if` ladder of case 3. That ladder already has four levels of manual casting with null placeholders, and adding branches would make the switch arm harder to read than it already is. Instead I am moving the whole continuation inspection into one private static method, `continuationResultType`. It takes the last parameter and returns either the resolved type or null. Case 3 then becomes a short call: if the descriptor is suspend, ask the helper, and fall back as before. The helper returns early at each step, so the three accepted shapes are easy to see and extend. It keeps the file's existing idioms: the `instanceof` plus cast with a null default, `Intrinsics.areEqual` against `Continuation.class`, the `getClass()` null check on the argument array, and `ArrayUtils.single` to pick the one argument.

The helper has no access to `descriptor`, and it does not need it. It only looks at the type it is given, so a static method is the right shape. The local `type` at the top of `invoke` stays declared as before, because case 3 still assigns it and reads it in the return expression. The imports of `ParameterizedType` and `WildcardType` stay in use inside the helper, so no import changes are needed. Kinds 0, 1, 2, 4 and the default branch are untouched. Kind 4 builds a `TypeHolder` with a provider of kind 3, so it probably benefits indirectly: the type supplier it wraps now resolves more continuation shapes. Its own code does not change.

There are a few edge cases. `ArrayUtils.single` is applied to the argument array exactly as before, so a continuation type with an unexpected number of arguments behaves as it does today. The value it returns is typed as `Object` here. The plain-argument branch therefore checks `instanceof Type` before casting and returns null otherwise, which leads to the ordinary fallback instead of a `ClassCastException`. The lower-bound branch now tests for `null` and for a non-empty array before calling `ArrayUtils.first`. A `? super T` wildcard always has one lower bound, so its result is unchanged. The empty case no longer reaches `ArrayUtils.first`. For upper bounds I compare the first bound with `Object.class` through `equals`. An unbounded `?` reports `Object` as its upper bound, so it still falls back to the method's return type.

Non-suspend callables never enter the helper, because the `descriptor.isSuspend()` guard is kept. A suspend callable whose last parameter is not a parameterized `Continuation` gets null from the first check in the helper and keeps its current result. The fallback expression `type == null ? descriptor.getJavaMethod().getReturnType() : type` is kept word for word.

A test should pin down the shapes separately. `Continuation<? super String>` must still yield `String`. `Continuation<String>` must now yield `String` instead of the method's return type. `Continuation<? extends Number>` must yield `Number`. `Continuation<?>` must yield the method's declared return type. A non-suspend descriptor whose last parameter happens to be a `Continuation` must keep returning `getReturnType()`, so the `isSuspend` guard is not accidentally bypassed.

Nothing else in the file relies on the intermediate locals of case 3, so extracting them is safe. The new method is private, so no name that other code can see changes.

@@ -112,29 +112,7 @@
             case 3:
                 if (descriptor.isSuspend()) {
                     Object lastParameter = CollectionUtils.last(descriptor.getJavaMethod().getParameterTypes());
-                    ParameterizedType parameterizedType;
-                    if (lastParameter instanceof ParameterizedType) {
-                        parameterizedType = (ParameterizedType) lastParameter;
-                    } else {
-                        parameterizedType = null;
-                    }
-                    if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        actualTypeArguments.getClass();
-                        Object typeArgument = ArrayUtils.single(actualTypeArguments);
-                        WildcardType wildcardType;
-                        if (typeArgument instanceof WildcardType) {
-                            wildcardType = (WildcardType) typeArgument;
-                        } else {
-                            wildcardType = null;
-                        }
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                type = (Type) ArrayUtils.first(lowerBounds);
-                            }
-                        }
-                    }
+                    type = continuationResultType(lastParameter);
                 }
                 return type == null ? descriptor.getJavaMethod().getReturnType() : type;
             case 4: {
@@ -159,4 +137,36 @@
             }
         }
     }
+
+    // Reads the result type of a suspend function from its trailing Continuation parameter.
+    // Accepts Continuation<? super T>, Continuation<T> and Continuation<? extends T>;
+    // returns null when no more precise type than the method's own return type can be found.
+    private static Type continuationResultType(Object lastParameter) {
+        ParameterizedType parameterizedType;
+        if (lastParameter instanceof ParameterizedType) {
+            parameterizedType = (ParameterizedType) lastParameter;
+        } else {
+            parameterizedType = null;
+        }
+        if (!Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        actualTypeArguments.getClass();
+        Object typeArgument = ArrayUtils.single(actualTypeArguments);
+        if (!(typeArgument instanceof WildcardType)) {
+            // a plain type argument already names the result type
+            return typeArgument instanceof Type ? (Type) typeArgument : null;
+        }
+        WildcardType wildcardType = (WildcardType) typeArgument;
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds != null && lowerBounds.length > 0) {
+            return (Type) ArrayUtils.first(lowerBounds);
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds != null && upperBounds.length > 0 && !Object.class.equals(upperBounds[0])) {
+            return upperBounds[0];
+        }
+        return null;
+    }
 }
